The competition settings carry start and end times, a registration window, closed and released flags and the number of places left, but nothing says what they mean together. Each screen that wants to know whether a competition is upcoming, running or over, or whether someone can register, has to combine nullable values itself and pick its own boundaries. We want the settings object to answer both questions for a given moment. A start or end time takes effect the instant it is reached, and when a needed time is missing the answer should be "unknown", not a guess. Parsing and existing properties must stay as they are.

The class is a plain holder for what Gson reads. `startTime`, `endTime`, `registrationStartDate` and `registrationEndDate` are nullable Longs, `isClose` and `isRelease` are nullable Booleans, and `remainMemberCount` is a nullable Int. Together they decide two things any user of a competition cares about: which part of its life it is in, and whether registration is possible. Nothing in the class expresses either, and the one-line comments only name each field.

The cost lands on whoever reads the object. The competition response body holds a nullable `CompetitionInformation`, so a reader first unwraps that and then faces up to seven more nullable values. Two readers can easily disagree: one checks `isClose` alone, another only compares `endTime`, and a third treats a missing time as zero. These rules are about the data itself, so I want them next to the data.

Two questions need two answers, because registration and the competition run on separate windows. A competition may well accept members after it has started, since `registrationEndDate` is independent of `startTime`. A single merged state would have to invent an order between them. So I go for a `Stage` of upcoming, running or ended, and a `RegistrationStatus` of unreleased, not started, open, full or closed, each with its own function. Both enums are nested in the class, which keeps such general names from colliding with anything else in the package.

The functions take the moment as a parameter instead of reading the clock. The fields are bare Longs and nothing here says whether they count seconds or milliseconds. Calling the system clock inside would silently assume milliseconds, and if the server sends seconds, every competition would look long finished. Taking `time` in the same unit as the fields puts that decision with a caller who knows it, and the comment says so. It also makes the result repeatable in a test, and lets a caller pass a server-adjusted time if the device clock is unreliable.

I use functions rather than stored or lazy properties in the body. Gson probably creates this object without running its constructor, as there is no constructor without arguments, so a body property with an initialiser or a lazy delegate could be left null. A backing field would also join the set of fields Gson considers. Functions add no state, so the primary constructor, the JSON keys and the data class members generated from the constructor are untouched.

For the stage, the signs of an ending come first. If `isClose` is true the competition is over whatever the times say, which covers one that is closed early. Otherwise reaching `endTime` ends it, even if `isClose` is still false or missing, since a flag can lag behind the clock. After that `startTime` is needed: without it the answer is null, before it the stage is upcoming. Once started, a missing `endTime` also gives null, because "running" would claim something the data does not support.

Registration builds on that. An ended competition is closed for registration, and so is one whose `registrationEndDate` has been reached. Next, `isRelease` being false gives unreleased. Only an explicit false blocks; a missing flag does not, because absence is not a statement that the competition is hidden. Then come the start of the window, the check that an end is known, and the places left.

The places need some care. `remainMemberCount` at zero or below gives full, but only within the window, so a competition whose registration has not begun says not started rather than full. I do not bring `maxMemberCount` into it, since a zero there might mean no limit, and guessing at that would be worse than leaving it out. A missing `remainMemberCount` leaves the status open. The server presumably still has the last word when someone joins, so this answer guides a screen and does not reserve a place.

Take `startTime` 1000, `endTime` 2000 and `isClose` false. Today a reader holding time 2000 gets only those three values, and whether the competition is over depends on whether they write a strict comparison. With the functions, 999 gives `UPCOMING`, 1000 gives `RUNNING`, 1999 gives `RUNNING` and 2000 gives `ENDED`. If `endTime` is null, 999 still gives `UPCOMING`, while 1500 gives null.

For registration, keep those values and add `registrationStartDate` 500, `registrationEndDate` 1200, `isRelease` true and `remainMemberCount` 0. Time 400 gives `NOT_STARTED`, 600 gives `FULL`, and 1200 gives `CLOSED`. With `remainMemberCount` at 3, time 600 gives `OPEN`, and so does 1100, when the competition is already running. Setting `isRelease` to false turns 600 into `UNRELEASED`, but 1200 stays `CLOSED`, because a window that has passed is the stronger fact.

Treating an end time as exclusive is a choice. It makes a countdown that hits zero agree with the status beside it, and leaves no instant that belongs to both sides. The risk is `registrationEndDate`: if the server sends midnight at the start of the last day and means that whole day, registration would look closed a day early. That still has to be checked against real responses before a screen relies on it. To keep the rule findable, I extend the comments on the affected fields and the header, so someone reading only a field learns how it counts.

Tests should pin each boundary at the value and one below it, `isClose` overriding a future `endTime`, null for each missing time that matters, and closed winning over unreleased and full. I also want a case that parses JSON with Gson and calls both functions on the result, since that is how the object is really made, and one where all keys are missing, which must give null for both and throw nothing.

@@ -5,6 +5,11 @@
  * from the JSON leaves that property null, and any code that reads it must handle null. The times
  * are Longs, the fees and rates are Floats, and defaultFunds is a String, so it has to be parsed
  * before any arithmetic.
+ *
+ * stageAt and registrationStatusAt read the times, flags and remaining places together, so that
+ * callers need not combine them. Both compare against a time passed in by the caller, in the same
+ * unit as the times from the JSON, and both return null when a time they need is missing. An end
+ * time is exclusive: once it is reached, the competition or the registration is over.
  */
 package com.privovio.backend2.virtualtrading2.service.api.data.competition
 
@@ -25,7 +30,7 @@
     // 比賽說明
     @SerializedName("description") val description: String?,
 
-    // 比賽結束時間
+    // 比賽結束時間, 到達此時間即視為已結束
     @SerializedName("endTime") val endTime: Long?,
 
     // 繳交的手續費
@@ -37,13 +42,13 @@
     // 群組 ID
     @SerializedName("groupId") val groupId: Long?,
 
-    // 比賽是否結束
+    // 比賽是否結束, 為 true 時不論 endTime 皆視為已結束
     @SerializedName("isClose") val isClose: Boolean?,
 
     // 比賽是否公開
     @SerializedName("isPublic") val isPublic: Boolean?,
 
-    // 比賽是否發布
+    // 比賽是否發布, 為 false 時不可報名
     @SerializedName("isRelease") val isRelease: Boolean?,
 
     @SerializedName("joinMethod") val joinMethod: Int?,
@@ -73,13 +78,13 @@
 
     @SerializedName("priorityOrder") val priorityOrder: Int?,
 
-    // 報名結束時間
+    // 報名結束時間, 到達此時間即視為截止
     @SerializedName("registrationEndDate") val registrationEndDate: Long?,
 
-    // 報名開始時間
+    // 報名開始時間, 從此時間起可報名
     @SerializedName("registrationStartDate") val registrationStartDate: Long?,
 
-    // 可加入的人數
+    // 可加入的人數, 小於等於 0 時視為額滿
     @SerializedName("remainMemberCount") val remainMemberCount: Int?,
 
     @SerializedName("shortSellingEntrust") val shortSellingEntrust: Float?,
@@ -91,7 +96,7 @@
     // 大圖
     @SerializedName("signboardImg") val signboardImg: String?,
 
-    // 比賽開始時間
+    // 比賽開始時間, 從此時間起視為進行中
     @SerializedName("startTime") val startTime: Long?,
 
     @SerializedName("tmxOptFeeDiscountRatios") val tmxOptFeeDiscountRatios: List<TmxOptFeeDiscountRatio>?,
@@ -104,4 +109,58 @@
     @SerializedName("warrantMargin") val warrantMargin: Float?,
 
     @SerializedName("warrantTradingTax") val warrantTradingTax: Float?,
-)
+) {
+    // 比賽階段
+    enum class Stage {
+        // 尚未開始
+        UPCOMING,
+
+        // 進行中
+        RUNNING,
+
+        // 已結束
+        ENDED,
+    }
+
+    // 報名狀態
+    enum class RegistrationStatus {
+        // 比賽尚未發布
+        UNRELEASED,
+
+        // 尚未開放報名
+        NOT_STARTED,
+
+        // 可報名
+        OPEN,
+
+        // 報名期間內但名額已滿
+        FULL,
+
+        // 報名已截止或比賽已結束
+        CLOSED,
+    }
+
+    // 比賽在 time 當下的階段, 缺少所需時間而無法判斷時為 null
+    // time 的單位須與 startTime, endTime 相同
+    fun stageAt(time: Long): Stage? = when {
+        isClose == true -> Stage.ENDED
+        endTime != null && time >= endTime -> Stage.ENDED
+        startTime == null -> null
+        time < startTime -> Stage.UPCOMING
+        endTime == null -> null
+        else -> Stage.RUNNING
+    }
+
+    // 比賽在 time 當下的報名狀態, 缺少所需時間而無法判斷時為 null
+    // time 的單位須與 registrationStartDate, registrationEndDate 相同
+    fun registrationStatusAt(time: Long): RegistrationStatus? = when {
+        stageAt(time) == Stage.ENDED -> RegistrationStatus.CLOSED
+        registrationEndDate != null && time >= registrationEndDate -> RegistrationStatus.CLOSED
+        isRelease == false -> RegistrationStatus.UNRELEASED
+        registrationStartDate == null -> null
+        time < registrationStartDate -> RegistrationStatus.NOT_STARTED
+        registrationEndDate == null -> null
+        remainMemberCount != null && remainMemberCount <= 0 -> RegistrationStatus.FULL
+        else -> RegistrationStatus.OPEN
+    }
+}
